Each enemy pool reports a size, 40 unless a subclass says otherwise, but nothing shows whether that number suits real play. Today a pool cannot tell how many of its enemies are out, how many were out at the worst moment, or how many copies it has built. Sizes are therefore guesses, and each extra copy costs a 4 ms wait.

Let every enemy kind report these figures, how far its busiest moment exceeded its size, and a one-line summary. Clearing the pools should start the figures over. Obtaining, recycling and copying must otherwise behave as they do now.

The pool reports its capacity through size, which returns a field that the constructor sets to 40, and subclasses may override it. KyparaEnemyDef and HardShootingStarEnemyDef both do. Nothing in the class relates that number to what happens in a level. obtain hands back whatever PoolUtils.acquireEntity returns, recycle passes the enemy to PoolUtils.recycleEntity, and neither leaves a trace of the traffic.

That matters because a wrong size costs something in both directions. If it is too large, memory goes to enemies that never appear. If it is too small, the pool probably has to build copies in the middle of play, and createEntity sleeps 4 ms before every copy. Four copies in a row mean at least 16 ms of waiting on whichever thread asked. Whoever picks a size should be able to see the demand first.

Three raw figures answer the question: how many enemies are out now, the most that were out together, and how many copies were built. From the peak and size I can derive a fourth, the number of enemies by which the peak went past the size. The last one goes through size() and not the field, because a subclass with its own size would otherwise be measured against 40.

The obvious way to know how many are out is a plain counter, up in obtain and down in recycle. I don't trust it here. recycle is public and accepts any Bounded, so a freshly built copy could be put into the pool that way without ever having been obtained, and the same enemy could be given back twice. Either case would push a counter below the truth, possibly below zero. Remembering the actual enemies avoids both, since removing one that is not recorded does nothing.

The set has to compare by identity. Every enemy of a kind is a copy of one prototype, so if MovingEnemy or a parent defines equality by content, two live enemies could collapse into one entry in an ordinary hash set. A set backed by IdentityHashMap has no such dependency, and it also doesn't care if an enemy's fields change while it is out.

The order inside recycle is the subtle part. The enemy has to leave the record before PoolUtils.recycleEntity runs. If I removed it afterwards, another thread could obtain the same enemy in the gap. The add would find it already present, and the late removal would then strike out an enemy that is in fact in play. The price is that if recycleEntity throws, the record already counts the enemy as returned. I accept that, because the exception itself still reaches the caller unchanged.

In obtain the order is the reverse: the enemy is only known once acquireEntity has returned it, so it is recorded then and the peak is raised if the set has grown past it. A null result is passed on to the caller as before but not recorded, since nothing was handed out. Whether acquireEntity ever returns null, or builds a new enemy when the pool is empty, still has to be checked. If it returns null, the peak can level off at the number of enemies available, and a peak equal to the size should then be read as a warning too.

The copy count belongs in createEntity, after copyInstance has returned. If the sleep is interrupted or the copy fails, the throwable goes to the same catch block and leaves through rethrow as today, and nothing is counted. The 4 ms sleep stays where it is. Changing the pacing is a separate decision, and these figures are what would inform it.

Loading probably happens away from the game thread, which would explain a sleep in the copy path, so I treat the record as shared. One lock, the set itself, guards the set and both numbers. It is held only for small bookkeeping steps, never across a call into PoolUtils, the sleep or copyInstance. That way the record can't make one thread wait out another's 4 ms, and it can't deadlock with whatever locking the pool helpers may do.

clearPools has to reset the record. Once the pools are emptied, copies built for the previous filling say nothing about the next one, and a peak from an old level would hide the new one. The reset comes after PoolUtils.clearAll, so a failing clear leaves the figures alone. An enemy still out at that point drops off the record, and if it comes back later, recycle forwards it exactly as now and the count stays correct at its lower value. Anyone who wants a level's figures must read them before clearing, which I state in the comment.

Construction order needs care as well. The constructor begins with Actions.populate(this), so the pool is handed to other code before the rest of the body has run. If that code touched obtain or recycle, a set assigned later would still be null. I therefore create the set as the very first statement. The two numbers start at zero by default and need no such care.

There is one cost to state plainly. The record holds strong references, so an enemy that is obtained and then dropped without being recycled stays reachable until clearPools. MovingEnemy gives itself back through type.recycle(this), so the normal path releases it. An enemy that never returns shows up as a count that does not fall, which is useful to know. Weak references would hide exactly that, and would make the figure depend on the garbage collector.

Take a pool of size 40 with 43 enemies obtained and none returned. Under the present lines the only number to be had is 40. With the record, 43 are out, the peak is 43 and the shortfall is 3. After 38 come back, 5 are out while the peak and the shortfall stay as they were. If 45 copies were built in the meantime, the summary is the kind's name followed by ": 5 out, peak 43, 45 built, size 40". Its three raw figures are read under one lock, so they belong to the same moment.

A test should obtain a few enemies, return some, and check the current count and the peak separately. It should recycle one enemy twice and also recycle one that was never obtained, and see no change from either. It should check that a subclass with its own size gets its shortfall from that value, and that clearPools brings every figure back to zero, with a late return leaving the count at zero. For the copy count, interrupting the thread before createEntity should still surface the InterruptedException and leave the count as it was. The existing methods keep their signatures, so callers such as ActorPlacer, which casts the result of obtain to MovingEnemy, need no change.

@@ -4,9 +4,17 @@
  * SpawnTable.placeActor, and obtainObject makes a new enemy by copying the prototype. The ready
  * flag and the two RenderTarget references are only stored for callers to set and read. Subclasses
  * supply createEnemy and may override getName and size.
+ *
+ * The pool also keeps a usage record, so that size can be judged against real play: which enemies
+ * are out, the most that were out at once, and how many copies were built. clearPools starts the
+ * record over.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class EnemyType3 implements PooledEntityPool {
    private boolean isReady;
    /**
@@ -17,7 +25,8 @@
    private RenderTarget inputListeners;
    /**
     * Returned by size. It is fixed at 40 here, while subclasses that override size report their
-    * own value.
+    * own value. getSizeShortfall compares the usage record with whatever size returns, not with
+    * this field.
     */
    private final int maxHealth;
    /**
@@ -25,6 +34,20 @@
     * copyInstance for each new object.
     */
    public MovingEnemy enemy;
+   /**
+    * Enemies handed out by obtain and not yet given back through recycle. They are compared by
+    * identity, since all of them are copies of one prototype. This set is also the lock for the
+    * whole usage record.
+    */
+   private final Set<Bounded> enemiesOut;
+   /**
+    * Largest size enemiesOut has reached since construction or the last clearPools.
+    */
+   private int peakEnemiesOut;
+   /**
+    * Copies made by createEntity since construction or the last clearPools.
+    */
+   private int copiesBuilt;
 
    @Override
    public final boolean isReady() {
@@ -33,6 +56,11 @@
 
    @Override
    public final Bounded recycle(Bounded entity) {
+      // Taken off the record first: once the enemy is back in the pool another thread may obtain
+      // it again. An enemy that is not on the record changes nothing here.
+      synchronized (this.enemiesOut) {
+         this.enemiesOut.remove(entity);
+      }
       return PoolUtils.recycleEntity(this, entity);
    }
 
@@ -77,6 +105,12 @@
    @Override
    public final void clearPools() {
       PoolUtils.clearAll(this);
+      // The next filling gets its own figures; read the old ones before calling this.
+      synchronized (this.enemiesOut) {
+         this.enemiesOut.clear();
+         this.peakEnemiesOut = 0;
+         this.copiesBuilt = 0;
+      }
    }
 
    @Override
@@ -86,7 +120,15 @@
 
    @Override
    public final Bounded obtain() {
-      return PoolUtils.acquireEntity(this);
+      Bounded entity = PoolUtils.acquireEntity(this);
+      // A null result hands out nothing, so it stays off the record.
+      if (entity != null) {
+         synchronized (this.enemiesOut) {
+            this.enemiesOut.add(entity);
+            this.peakEnemiesOut = Math.max(this.peakEnemiesOut, this.enemiesOut.size());
+         }
+      }
+      return entity;
    }
 
    @Override
@@ -135,7 +177,12 @@
       // by copyInstance, leaves through rethrow as the same object.
       try {
          Thread.sleep(4L);
-         return this.enemy.copyInstance();
+         Object copy = this.enemy.copyInstance();
+         // Only a finished copy counts.
+         synchronized (this.enemiesOut) {
+            this.copiesBuilt++;
+         }
+         return copy;
       } catch (Throwable thrown) {
          // rethrow always throws, so this outer throw is never reached; it only gives the catch
          // block a throw statement.
@@ -148,6 +195,51 @@
       return this.maxHealth;
    }
 
+   /**
+    * Number of enemies that are out of the pool right now.
+    */
+   public final int countEnemiesOut() {
+      synchronized (this.enemiesOut) {
+         return this.enemiesOut.size();
+      }
+   }
+
+   /**
+    * Most enemies that were out at once since construction or the last clearPools.
+    */
+   public final int getPeakEnemiesOut() {
+      synchronized (this.enemiesOut) {
+         return this.peakEnemiesOut;
+      }
+   }
+
+   /**
+    * Number of copies built since construction or the last clearPools.
+    */
+   public final int getCopiesBuilt() {
+      synchronized (this.enemiesOut) {
+         return this.copiesBuilt;
+      }
+   }
+
+   /**
+    * How many enemies the peak went past size, or 0 if it never did.
+    */
+   public final int getSizeShortfall() {
+      return Math.max(0, this.getPeakEnemiesOut() - this.size());
+   }
+
+   /**
+    * The usage record in one line, with all its figures taken at the same moment.
+    */
+   public final String describeUsage() {
+      String usage;
+      synchronized (this.enemiesOut) {
+         usage = this.enemiesOut.size() + " out, peak " + this.peakEnemiesOut + ", " + this.copiesBuilt + " built";
+      }
+      return this.getName() + ": " + usage + ", size " + this.size();
+   }
+
    public abstract MovingEnemy createEnemy();
 
    // rethrows any exception, checked or not, without wrapping it
@@ -157,6 +249,8 @@
    }
 
    public EnemyType3() {
+      // The usage record has to exist before this pool is handed to any other code.
+      this.enemiesOut = Collections.newSetFromMap(new IdentityHashMap<Bounded, Boolean>());
       // Actions.populate runs before the ready flag is cleared and before the prototype exists.
       Actions.populate(this);
       this.setReady(false);
